A variant shows its parent product's description, buy price, minimum price and sale prices whenever it has none of its own, but nothing reveals which of the two a reader is getting. A screen that displays or edits a variant cannot mark a price as coming from the product, and cannot tell a borrowed price from one set on the variant to the same amount. Let callers ask, for each of these values including both sale price lists, whether it is currently taken from the product. The values themselves must stay as they are.

The variant resolves five values with a fallback to its product: the description, the minimum price, the buy price and the two sale price lists. In each case the reader gets one answer, with no trace of where it came from. That suits plain display, but it loses a fact the class has at the moment it answers, namely whether the variant's own value was missing. I want to expose that fact without touching the answers.

For the four prices the loss is complete. The own value lives in the property's backing field, and Kotlin lets only that property's accessors see `field`. Nothing else in the class can look at it, let alone a caller. The description is milder, because `provideDescription` compares `description` itself and a caller could repeat the comparison. Even so, the caller would have to know the fallback rule and keep its copy in step.

A caller might try comparing `variant.buyPrice` with `variant.product?.buyPrice`, and that is not reliable. If the variant has its own price of 100 and the product also costs 100, equal values say nothing about the source. Comparing references is no better, since the same price object may have been assigned to both. The answer has to come from the stored own value, so the class itself must give it.

So I move each own price into a private property, `ownMinPrice`, `ownBuyPrice`, `ownSalePrices` and `ownNewSalePrices`, and let the public properties read and write through them. Beside each one sits a read-only Boolean: `isMinPriceInherited`, `isBuyPriceInherited`, `isSalePricesInherited` and `isNewSalePricesInherited`. The description needs no new storage, so `isDescriptionInherited` simply sits next to `provideDescription`.

The other route would be to keep `field` and have the setter record a flag. I reject it because of the lists. `salePrices` is a `MutableList`, so somebody can assign an empty list, keep a reference to it and fill it later. A flag recorded on assignment would then still claim the prices are borrowed, although the getter already returns the variant's own list. Working the answer out on every read cannot drift like that, and it also follows a product assigned or replaced later.

I also consider exposing the own values publicly. That would give callers two properties for each price and invite them to pick the wrong one. The question that matters is where the visible value comes from, and a Boolean answers it directly. If the answer is false, the regular property already holds the own value or nothing at all.

The definition needs care, because there are three states: own value, product value, and no value. I call a value inherited only when the variant lacks it and the product really supplies it. With no product attached, or with a product that has no price either, the answer is false, since nothing is being borrowed. A screen can therefore show a hint whenever the property is true without also checking that there is something to show.

Each question must use the same idea of missing as its getter. For the single prices and the description that is null, so a description that is an empty string still counts as the variant's own, just as `provideDescription` treats it. For the lists it is null or empty on both sides. An empty own list with a filled product list is inherited, while two empty lists give false, and the getter returns null there as it does now.

Take a variant with no minimum price whose product has one of 50. Today `minPrice` gives 50 and that is all one can learn. With the new code it still gives 50, and `isMinPriceInherited` is true. After assigning 50 to the variant, `minPrice` is again 50 but the answer turns false. Assigning null restores the fallback, so the answer is true once more, which is how a screen could return to the product's price.

The getters for the two single prices become `ownMinPrice ?: product?.minPrice` and the matching expression for the buy price. This gives the same results as the present condition: a non-null own price wins, otherwise the product's price is returned, and null comes out when both are missing. The list getters keep their condition and only swap `field` for the private property. Names, types and setters of the public properties are preserved, so the Java mapper that calls `setBuyPrice` on a variant compiles and behaves as before.

That same mapper does call for one caution. It takes the buy price from the product in the incoming data and sets it on the variant, so for such a variant the price is stored as its own and `isBuyPriceInherited` is false. That is correct for what the object holds, but a screen fed from there would not show the hint. Changing the mapper is a separate decision. The private storage also gets new names, which would matter only to something reading fields by reflection; probably nothing does, but it is worth checking.

A test should pin down the three states for each value: own, borrowed and absent. It should include an own price equal to the product's, since that is the case callers cannot settle today. For the lists I would add an empty own list against a filled product list, two empty lists, and an own list filled after being assigned. Setting a price and then clearing it with null should flip the answer both ways, and every case should also assert the value itself, to show that the fallback results have not moved.

@@ -5,6 +5,8 @@
  * empty for the lists, so the fallback only works once product is assigned. Two title builders
  * join code, article and name with a bullet separator. The short one also strips the product name
  * and the surrounding parentheses from the variant name.
+ * For every value with such a fallback, a matching "is...Inherited" property tells whether the
+ * value currently comes from the product.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
@@ -41,36 +43,82 @@
         if (description != null) description else product?.description
 
     /**
+     * True when provideDescription returns the product's text. An empty description still counts
+     * as the variant's own.
+     */
+    val isDescriptionInherited: Boolean
+        get() = description == null && product?.description != null
+
+    /**
      * Reads through the buyPrice getter, so it returns the product's buy price when the variant
      * has none.
      */
     override fun provideBuyPrice(): Price? = buyPrice
 
     // Prices fall back to the parent product's values when the variant has none of its own
-    override var minPrice: Price? = null
-        get() = if (field == null && product?.minPrice != null) product?.minPrice else field
-
-    override var buyPrice: Price? = null
-        get() = if (field == null && product?.buyPrice != null) product?.buyPrice else field
+    override var minPrice: Price?
+        get() = ownMinPrice ?: product?.minPrice
+        set(price) {
+            ownMinPrice = price
+        }
+
+    private var ownMinPrice: Price? = null
+
+    /**
+     * True when minPrice returns the product's price. False when neither side has one.
+     */
+    val isMinPriceInherited: Boolean
+        get() = ownMinPrice == null && product?.minPrice != null
+
+    override var buyPrice: Price?
+        get() = ownBuyPrice ?: product?.buyPrice
+        set(price) {
+            ownBuyPrice = price
+        }
+
+    private var ownBuyPrice: Price? = null
+
+    /**
+     * True when buyPrice returns the product's price. False when neither side has one.
+     */
+    val isBuyPriceInherited: Boolean
+        get() = ownBuyPrice == null && product?.buyPrice != null
 
     /**
      * An empty own list counts as missing here. If the product's list is also null or empty, the
      * result is null rather than an empty list.
      */
-    override var salePrices: MutableList<Price>? = null
-        get() = if (!field.isNullOrEmpty()) field else if (!product?.salePrices.isNullOrEmpty()) product?.salePrices else null
+    override var salePrices: MutableList<Price>?
+        get() = if (!ownSalePrices.isNullOrEmpty()) ownSalePrices else if (!product?.salePrices.isNullOrEmpty()) product?.salePrices else null
         set(salePrice) {
-            field = salePrice
-        }
+            ownSalePrices = salePrice
+        }
+
+    private var ownSalePrices: MutableList<Price>? = null
+
+    /**
+     * True when salePrices returns the product's list. Checked on every read, because the own
+     * list can be filled or emptied after it was assigned.
+     */
+    val isSalePricesInherited: Boolean
+        get() = ownSalePrices.isNullOrEmpty() && !product?.salePrices.isNullOrEmpty()
 
     /**
      * Same null-or-empty fallback as salePrices, applied to the other price model.
      */
-    override var newSalePrices: List<NewPrice>? = null
-        get() = if (!field.isNullOrEmpty()) field else if (!product?.newSalePrices.isNullOrEmpty()) product?.newSalePrices else null
+    override var newSalePrices: List<NewPrice>?
+        get() = if (!ownNewSalePrices.isNullOrEmpty()) ownNewSalePrices else if (!product?.newSalePrices.isNullOrEmpty()) product?.newSalePrices else null
         set(salePrice) {
-            field = salePrice
-        }
+            ownNewSalePrices = salePrice
+        }
+
+    private var ownNewSalePrices: List<NewPrice>? = null
+
+    /**
+     * True when newSalePrices returns the product's list.
+     */
+    val isNewSalePricesInherited: Boolean
+        get() = ownNewSalePrices.isNullOrEmpty() && !product?.newSalePrices.isNullOrEmpty()
 
     /**
      * Gives an empty string when no product is attached.
